Stopping the service does not always match what starting it did. On platforms older than Lollipop, a stop that comes when no network receiver was ever registered still tries to unregister one, which fails and leaves the rest of the teardown undone. Wifi monitoring has a similar gap: if the setting is switched off while monitoring runs, the stop skips it and it keeps running. Stopping should undo exactly what was started and leave alone monitoring this service never started. A later start command that finds the setting off should also end monitoring already running.

The stop routine is meant to be the mirror of the start path, and its own comment says it undoes handleActivityTransition in reverse. Two of its steps do not hold to that. One assumes that a receiver always exists, and the other asks the settings what to undo instead of knowing what was done. Both go wrong only when a start was incomplete or when something changes between start and stop, so the ordinary run hides them.

The first case is the branch for platforms older than Lollipop. It calls unregisterReceiver with service.networkReceiver and then clears the field, with no check at all. If the field is null, the platform rejects the call with an IllegalArgumentException, because no such receiver is registered. A null field is realistic: a start can probably end early when location services are unavailable, before it reaches network registration, and the cleanup that follows then most likely runs stop anyway. A second stop after a successful first one meets the same null, since the first one clears the field.

The cost is more than one failed call. By the order given in the comment on stop, removing the foreground notification, recording STOPPED and resetting the controller all come after the unregistration. An exception there skips all of them, and the event bus detachment further down as well. Checking the field before using it is enough. I prefer that to catching the exception, because a catch would also swallow a genuine mismatch on a receiver that is not null.

The second case is monitoring. The start side calls startMonitoring when isMonitoringEnabled returns true, and stop calls stopMonitoring under a fresh read of the same flag. That only pairs up if the flag has the same value both times. A setting is by nature something that can change while the service runs, so the two reads can disagree, and each direction of disagreement gives a wrong result.

Take a start with the flag true and a stop after it has become false. Under the present lines startMonitoring runs, the second read gives false, and stopMonitoring is never called, so monitoring outlives the service that asked for it. Under the new lines the start sets monitoringStarted to true, stop looks at that field and not at the setting, and stopMonitoring runs once, after which the field is false. Now take the opposite: the flag is false at start and true at stop. Today stopMonitoring is called on something this service never started; with the new lines monitoringStarted is still false and the call is left out.

I considered keeping the settings read in stop and joining it to the new field with an or. That would close the leak but keep the unmatched stop, and it would leave two sources of truth for one question. A record of what was done is the only thing that answers what must be undone. One point still has to be checked: whether anything else in the program starts the same monitor and leans on this service to stop it. I assume that is not so, and the narrower rule is what an undo step ought to follow.

A repeated start command raises the same question earlier. The existing comment says that monitoring follows the settings flag, yet a start that finds the flag off simply does nothing, even if an earlier start on the same instance turned monitoring on. So I let the off branch end monitoring that is already running. Since stop needs the identical step, it goes into one small private helper, stopMonitoringIfStarted, which returns at once when monitoringStarted is false. If the flag is off and nothing was started, that start still makes no call to the monitor. With the flag on, each start command that gets as far as the monitoring step still calls startMonitoring, as it does today.

The order around the field matters a little. I set monitoringStarted before calling startMonitoring, so that a start which throws halfway is still cleaned up by stop. In the helper I clear it only after stopMonitoring has returned, so a failed stop can be tried again. The field is volatile, like stopRequested beside it, because start and cleanup probably run on different executor threads. That makes the value visible across threads; it does not make a start and a stop that overlap atomic, and I am not trying to solve that here.

Two comments need care. The one in the start path says that stop checks the same flag, which stops being true, so it has to describe the recorded state instead. The comment on stop should say that it copes with a start that ended early. The Lollipop branch already tests networkCallback for null and needs nothing.

Tests should pin down the pairs and not just the calls. On an old platform level, stop with no receiver should complete and end in STOPPED, and stop with a receiver should unregister it exactly once. For monitoring, on then off should give one stopMonitoring, off then on should give none, and a second start with the flag off should end monitoring, with the following stop adding no further call.

@@ -138,6 +138,12 @@
      * errors but no longer reports them to the controller.
      */
     public volatile boolean stopRequested;
+    /**
+     * True from the moment a start command turns wifi monitoring on until it is stopped again. The
+     * settings flag can change while the service runs, so this field, and not the flag, tells
+     * whether there is monitoring to stop.
+     */
+    private volatile boolean monitoringStarted;
     public PermaNetController controller;
     public final ActivityListener activityListener;
     public final Runnable cleanupTask;
@@ -239,7 +245,11 @@
     /**
      * Undoes handleActivityTransition in reverse. It moves to STOPPING, removes the activity
      * listener, unregisters the network callback or receiver, removes the foreground notification,
-     * and only then records STOPPED and resets the controller.
+     * and only then records STOPPED and resets the controller. Wifi monitoring is stopped last,
+     * before the manager's components are detached.
+     *
+     * <p>The start may have ended early, or stop may already have run, so the network callback, the
+     * receiver and wifi monitoring are each undone only when they are really in place.
      */
     public static void stop(PermaNetService service) {
         setServiceState(service, ActionKinds.STOPPING);
@@ -252,17 +262,20 @@
                     service.networkCallback = null;
                 }
             } else {
-                service.getApplicationContext().unregisterReceiver(service.networkReceiver);
-                service.networkReceiver = null;
+                // The platform throws for a receiver that was never registered, and that would
+                // skip the rest of the teardown.
+                if (service.networkReceiver != null) {
+                    service.getApplicationContext().unregisterReceiver(service.networkReceiver);
+                    service.networkReceiver = null;
+                }
             }
         }
         // Passing true also removes the notification posted by startForeground.
         service.stopForeground(true);
         setServiceState(service, ActionKinds.STOPPED);
         service.controller.reset();
-        if (((PermaNetSettings) ServiceLocator.getService(6, 25274, service.injector)).isMonitoringEnabled()) {
-            ((PermaNetWifiMonitor) ServiceLocator.getService(11, 66033, service.injector)).stopMonitoring();
-        }
+        // The settings flag is not read here, because it may have changed since the start.
+        stopMonitoringIfStarted(service);
         // Detach the manager's components from the event bus
         PermaNetManager manager = (PermaNetManager) ServiceLocator.getService(9, 8992, service.injector);
         ScopedProvider managerInjector = manager.injector;
@@ -393,11 +406,28 @@
                 }
             }
         }
-        // Monitoring follows the settings flag. stop checks the same flag before calling
-        // stopMonitoring.
+        // Monitoring follows the settings flag as it stands at each start command. When the flag
+        // has been switched off since an earlier start, the monitoring begun then ends here.
         if (((PermaNetSettings) ServiceLocator.getService(6, 25274, service.injector)).isMonitoringEnabled()) {
+            // Recorded first, so that stop also cleans up after a start that fails halfway.
+            service.monitoringStarted = true;
             ((PermaNetWifiMonitor) ServiceLocator.getService(11, 66033, service.injector)).startMonitoring();
-        }
+        } else {
+            stopMonitoringIfStarted(service);
+        }
+    }
+
+    /**
+     * Stops wifi monitoring when an earlier start command of this service turned it on, and does
+     * nothing otherwise. The record is cleared only after stopMonitoring returns, so a failed stop
+     * can be tried again.
+     */
+    private static void stopMonitoringIfStarted(PermaNetService service) {
+        if (!service.monitoringStarted) {
+            return;
+        }
+        ((PermaNetWifiMonitor) ServiceLocator.getService(11, 66033, service.injector)).stopMonitoring();
+        service.monitoringStarted = false;
     }
 
     /**
